The all-videos screen's tests only cover the happy path of a deletion coming back from the newest detail pager: result code 1005 carrying a video that is in the list. Nothing pins down what happens when the detail comes back cancelled, without a deleted video, with no data at all, or with a video the list does not hold. Any of these could crash the screen or silently drop the wrong row. Recreating the screen is also only checked for the default entry point, not after publishing. These cases should be covered so regressions show up.

The newest-videos test opens the screen with the "publish" extra and waits until `newest.mItems` holds ten items and loading has stopped. It clicks row 3 and checks the intent started for `NewestDetailActivity` with request code 1004. It then feeds back a result through `shadowOf(activity).receiveResult` with result code 1005 and a `deleteArticle` extra built from `Video.newInstance(2005)`. After that it expects nine items and no entry equal to that video. This is the one path through the activity-result handling that the test file covers.

The handling behind that result has more inputs than this one. A detail screen can finish with `RESULT_CANCELED`. It can return 1005 without the extra, or the result intent can be null. It can also name a video the list never held, because the detail pager may have paged further than this list. Each of these reaches the same place, the activity and then the pager fragment. A careless change there could do harm. A missing null check would crash the screen. Ignoring the result code would delete a row the user kept. Dropping a row by position rather than by match would remove the wrong entry. None of that is guarded today.

I want four new cases, each starting from the same state as the existing test: ten loaded newest items and a detail opened for result from row 3. In the first, a deletion names an id that is probably not in the seeded feed, 9999. The list must stay at ten, and the first and last ids stay 2008 and 2112. The existing test asserts exactly those two ids at positions 0 and 9, so they are known values. In the second, a cancelled result carries 2005 as its extra. The list must stay at ten and still contain `Video.newInstance(2005)`, so only the 1005 code counts as a deletion. In the third, result code 1005 comes back with an empty `Intent`. In the fourth, result code 1005 comes back with null data. In the last two the list keeps all ten rows and nothing throws.

Take the cancelled case as an example. Today no test calls `receiveResult` with anything but 1005, so a handler that removes whatever `deleteArticle` names, whatever the code, would go unnoticed. Under the new case, the same extra with `Activity.RESULT_CANCELED` has to leave `newest.mItems.size()` at 10 where 1005 gives 9. The contrast between the two tests shows the result code matters. For the unknown id, the current test only shows that 2005 goes from ten to nine. The new case shows that 9999 keeps ten, with 2008 still at index 0 and 2112 still at index 9.

Writing all four cases by copying the opening lines of the existing test would repeat the same seven or eight lines five times. That includes the cast from `getFragmentFromViewPagerAdapter(1)`, the `waitFor` condition, the extra layout pass and the click-and-capture sequence. I prefer two private helpers next to `pager`. One loads the newest fragment and waits for the finished page. The other lays the window out again, clicks a given row and returns the `IntentForResult`. The explanatory comments about waiting for a finished page and laying out again move into these helpers, so they stay true and are written once.

The existing test then calls these helpers instead of its inline copies. This loosens none of its checks. The wait condition is the same ten items with `isLoading` false. The click is still row 3 after a fresh layout. Every assertion on ids, shared preferences, the controller parameter, the started intent and the deletion stays exactly as it is. The helpers are instance methods, not static like `pager`, because they call `waitFor`, `layout`, `row` and `list`, which probably come from the test base class as instance methods. The lambda in the load helper captures a local that is never reassigned, so it compiles the same way it does now.

`RESULT_CANCELED` needs `android.app.Activity` imported. I could write the literal 0, but the named constant says what the case is about, and the file already uses platform types such as `Intent` and `LocationManager` by name.

The recreate test builds the activity without any extra, runs `setup().recreate()` and expects one fragment in the support fragment manager. The publish entry point is the other way into the screen. It likely picks the starting tab from the `from` extra, so any tab-selection code that runs during creation runs again on recreate. That is a natural place for a second pager to be added alongside the restored one. I want a matching case that builds the activity from an intent carrying `from` set to "publish", recreates it, and expects one fragment. It also checks that the fragment is findable under the "tag_all_video" tag through `pager`. The extra check matters because one fragment under a different tag would pass the count and still break `pager` for the other tests.

I consider testing an unknown `from` value too. But nothing in these tests shows which tab is selected. The recommended fragment loading its fourteen items would not prove it was the opened tab, since neighbouring pages may load as well. An assertion there would claim more than it checks, so I leave that case out.

The header comment lists what the tests check, so it needs a sentence for the new cases. After the sentence about the deletion result, I add that a cancelled detail, a result without a video or without any data, and a video the list does not hold all leave the list as it was. I also extend the recreate sentence to cover both entry points.

Some edge points need care. The null-data case relies on the shadow passing a null result intent through to `onActivityResult`, which it probably does, since it simply forwards what it is given. Each new case opens its own activity, so there is no shared state between results. The existing test's later `layout` call before the click moves into the helper. The ordering stays the same: the ten rows have already arrived by the time the helper lays out and clicks.

What the new tests pin down, then, is that only a 1005 result with a video the list contains removes anything. Every other result leaves all ten rows. Recreating the screen opened after publishing still yields exactly one pager under its tag. None of the existing assertions changes, and no new production code is needed for the tests to say this.

@@ -3,14 +3,17 @@
  * index 1, against the seeded feed data. The open helper starts the activity with an optional from
  * extra and lays out the window so that list rows exist to click. The tests check which tab each
  * entry point loads and what a row click passes to its detail pager. They also check how a
- * deletion result from that pager reaches the list, and that recreating the screen does not stack
- * a second pager fragment.
+ * deletion result from that pager reaches the list, and that results which are not a usable
+ * deletion (a cancelled detail, a result without a video or without any data, or a video the list
+ * does not hold) leave the list as it was. Recreating the screen, from either entry point, must not
+ * stack a second pager fragment.
  */
 package qsbk.app.remix.ui.feed;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -44,23 +47,32 @@
         return (AllVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_all_video");
     }
 
-    @Test
-    public void afterPublishingItOpensOnTheNewestVideos() {
-        AllVideoActivity activity = open("publish");
+    private NewestFragment loadNewest(AllVideoActivity activity) {
         NewestFragment newest = (NewestFragment) pager(activity).getFragmentFromViewPagerAdapter(1);
         // Waits for both the ten items and the end of loading, so the asserts see a finished page
         // and not a partial one.
         waitFor(() -> newest.mItems.size() == 10 && !newest.isLoading);
+        return newest;
+    }
+
+    private ShadowActivity.IntentForResult openNewestDetail(AllVideoActivity activity, NewestFragment newest, int position) {
+        // Laid out again because the ten rows arrived after the first layout.
+        layout(activity.getWindow().getDecorView());
+        row(list(newest), position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void afterPublishingItOpensOnTheNewestVideos() {
+        AllVideoActivity activity = open("publish");
+        NewestFragment newest = loadNewest(activity);
         assertEquals(2008, newest.mItems.get(0).id);
         assertEquals(2112, newest.mItems.get(9).id);
         assertEquals("最新", SharedPrefs.instance().getString("newest_title", null));
         // The newest id loaded is also stored as a long parameter on the controller.
         assertEquals(2112, AppController.getInstance().getLongValueParam("newest"));
 
-        // Laid out again because the ten rows arrived after the first layout.
-        layout(activity.getWindow().getDecorView());
-        row(list(newest), 3).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = openNewestDetail(activity, newest, 3);
         assertEquals(NewestDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // The detail is started for a result, so its changes can come back to this list; position
         // 3 is the clicked row.
@@ -75,6 +87,48 @@
         // find and drop its entry, leaving 9 of the 10.
         assertEquals(9, newest.mItems.size());
         assertFalse(newest.mItems.contains(Video.newInstance(2005)));
+    }
+
+    @Test
+    public void aDeletedVideoThatIsNotListedKeepsEveryRow() {
+        AllVideoActivity activity = open("publish");
+        NewestFragment newest = loadNewest(activity);
+        ShadowActivity.IntentForResult detail = openNewestDetail(activity, newest, 3);
+        // The detail may page beyond this list; an id the seeded feed does not use matches nothing.
+        shadowOf(activity).receiveResult(detail.intent, 1005, new Intent().putExtra("deleteArticle", Video.newInstance(9999)));
+        assertEquals(10, newest.mItems.size());
+        assertEquals(2008, newest.mItems.get(0).id);
+        assertEquals(2112, newest.mItems.get(9).id);
+    }
+
+    @Test
+    public void aCancelledDetailLeavesTheListAlone() {
+        AllVideoActivity activity = open("publish");
+        NewestFragment newest = loadNewest(activity);
+        ShadowActivity.IntentForResult detail = openNewestDetail(activity, newest, 3);
+        // Only the 1005 result code means a deletion, even when the data carries a listed video.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent().putExtra("deleteArticle", Video.newInstance(2005)));
+        assertEquals(10, newest.mItems.size());
+        assertTrue(newest.mItems.contains(Video.newInstance(2005)));
+    }
+
+    @Test
+    public void aResultWithoutADeletedVideoLeavesTheListAlone() {
+        AllVideoActivity activity = open("publish");
+        NewestFragment newest = loadNewest(activity);
+        ShadowActivity.IntentForResult detail = openNewestDetail(activity, newest, 3);
+        shadowOf(activity).receiveResult(detail.intent, 1005, new Intent());
+        assertEquals(10, newest.mItems.size());
+    }
+
+    @Test
+    public void aResultWithoutDataLeavesTheListAlone() {
+        AllVideoActivity activity = open("publish");
+        NewestFragment newest = loadNewest(activity);
+        ShadowActivity.IntentForResult detail = openNewestDetail(activity, newest, 3);
+        // A detail that finishes without setting a result intent must not crash the screen.
+        shadowOf(activity).receiveResult(detail.intent, 1005, null);
+        assertEquals(10, newest.mItems.size());
     }
 
     @Test
@@ -108,6 +162,16 @@
     }
 
     @Test
+    public void aRecreatedScreenOpenedAfterPublishingHasOnePager() {
+        // The publish entry point runs its tab selection again on recreate; it must reuse the
+        // restored pager rather than add another.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVideoActivity.class).putExtra("from", "publish");
+        AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class, intent).setup().recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertNotNull(pager(activity));
+    }
+
+    @Test
     public void theBackButtonCloses() {
         AllVideoActivity activity = open(null);
         activity.findViewById(R.id.ibt_back).performClick();
